Azeroth always receives 0 for both longitude and latitude, because this class has no way to take a location from the game. Games that already hold a location they may share need a way to pass it on. Azeroth should then report it instead of the zero placeholder.

Today the common params hard-code getLongitude and getLatitude to return 0, and the comment above them says location is never supplied. Every other piece of live state in this class is read from somewhere when Azeroth asks for it. Examples are the push ids, the game id, privacy consent, and the LiveInfo given through setAccountInfo. Location is the only coordinate data with no source at all.

I will follow the setAccountInfo pattern. A public static setter stores the two coordinates in static fields, and the anonymous InitCommonParams reads those fields on each call. The caller can then set or update the location before or after onAppCreate, and Azeroth sees the newest values. I also considered reading a system location inside the getters. That would pull permission handling and a location provider into a class that only forwards state, and the game is better placed to decide what it may share. Passing 0, 0 restores today's reported values, so no separate clear method is needed.

The setter checks the ranges. Latitude must be within -90 to 90 and longitude within -180 to 180. Anything else is logged through Flog.e and ignored, and the previous values stay in place. I write the check as a negated conjunction so that NaN fails it too. A plain "less than or greater than" test would let NaN through, because comparisons with NaN are false. The fields are volatile, because the callbacks may run on Azeroth's threads and a double write is not guaranteed to be atomic. The pair is not updated atomically, so a reader may briefly see one new and one old coordinate. I accept that for a hint value.

As an example, today any game gets 0 and 0. After setLocation(39.9, 116.4), getLatitude returns 39.9 and getLongitude returns 116.4. A later setLocation(95, 10) or setLocation(Double.NaN, 10) leaves 39.9 and 116.4 unchanged. A test should cover the default zeros, a valid update, rejection of out-of-range and NaN input, and the boundary values ±90 and ±180 being accepted.

@@ -283,13 +283,14 @@
 
                             @Override
                             public double getLongitude() {
-                                // Location is never supplied, so both coordinates are always 0.
-                                return 0;
+                                // Both coordinates come from setLocation and stay 0 until it is
+                                // called with a valid location.
+                                return mLongitude;
                             }
 
                             @Override
                             public double getLatitude() {
-                                return 0;
+                                return mLatitude;
                             }
 
                             @Override
@@ -670,4 +671,24 @@
     public static void setAccountInfo(LiveInfo info) {
         liveInfo = info;
     }
+
+    /**
+     * These hold the location given through setLocation. Both are 0 until then.
+     */
+    private static volatile double mLatitude;
+    private static volatile double mLongitude;
+
+    /**
+     * This may be called before or after onAppCreate, because the values are read each time the
+     * location is requested. Out-of-range or NaN values are ignored and the previous location
+     * stays. Passing 0, 0 restores the default.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            Flog.e(TAG, "invalid location ignored: " + latitude + "," + longitude);
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
 }
